Disabling a checkout provider view has no effect on its button: the button still takes taps and looks the same. Turning the view off, for example while a payment is being started, should make it stop responding and look unavailable, and turning it back on should restore both.

This view is a frame around an inner button, and interaction settings have to reach that button to mean anything. setClickable already does this: it passes the flag to providerButton and leaves the frame alone. The enabled state has no such forwarding. A call to setEnabled lands on the frame only, and Android does not pass a parent's enabled state on to its children, so the button stays enabled and keeps firing its listener.

I override setEnabled in the same spirit as setClickable, with one difference: I call super as well. Callers reasonably expect isEnabled() on the view to report what they set, so the frame and the button should agree. Telling callers to use setClickable(false) instead would stop the taps, but it gives no visual cue and does not describe the control as disabled to accessibility services.

For the look, I dim the button, the text and the logo to a fixed DISABLED_ALPHA of 0.4 and put them back to 1 when enabled. Setting alpha on the frame would be shorter, but it would overwrite any alpha a caller has put on the view, for instance during a fade. The cost is that an alpha set directly on one of the three children is replaced whenever setEnabled is called. Clickability and the click listener are separate from the enabled state, so both survive a disable and enable cycle.

With setEnabled(false), today isEnabled() on the view is false while providerButton.isEnabled() is still true and a tap goes through; afterwards both are false, the tap does nothing and the three children sit at 0.4. With setEnabled(true) after that, both are true and the alphas are 1. CheckoutView creates these views in code and adds them to its provider list; they start enabled, so they look the same until something disables them. A test should pin down both directions, and that an alpha set on the frame is untouched.

@@ -24,6 +24,9 @@
 
 public class CheckoutProviderView extends FrameLayout {
     public static final int DEFAULT_MODE = 0;
+
+    // Opacity of the button, text and logo while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final TextView textView;
     public final ImageView imageView;
@@ -64,6 +67,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // The frame keeps the state so that isEnabled() reports it, and the button gets the same
+        // state because it is the one that receives the taps.
+        super.setEnabled(enabled);
+        providerButton.setEnabled(enabled);
+
+        // The children are dimmed rather than the frame, so an alpha set on the frame is kept.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        providerButton.setAlpha(alpha);
+        textView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         // A null listener is ignored, so it cannot clear a listener already set on the button.
         if (l != null) {
